Tapping a subject row whose download list is null or empty still fires the subject callback, so the course screen opens an empty list for that subject. Such rows should not react to taps at all. This also applies when a recycled row previously held a subject that had videos.

When a row is bound, `onBindViewHolder` reads the subject's `getDownloadInfos()` into `downloadInfos`. It then always sets an `itemView` click listener that calls `clickListener.onClick2` with that list, the position, the title and the subject id. Nothing checks the list, so a subject whose list is null or empty gets a tappable row. The tap forwards an empty or null list, and the parent adapter passes it on along with the course position. The receiving screen then has nothing to show, or it has to deal with a null list it probably does not expect.

The cleanest fix is at bind time. If `downloadInfos` is null or empty, the row gets no listener and `setClickable(false)`. The row still shows its title and "N个视频" text, but a tap does nothing. The check has to clear the listener explicitly because RecyclerView reuses holders. A holder that was last bound to a subject with videos still carries that old listener, and it would report the previous subject's data. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed as well. On the normal path, `setOnClickListener` with a real listener makes the view clickable again, so a recycled row regains its tap.

Checking inside `onClick` instead would leave the row showing touch feedback for a tap that does nothing. It would also still depend on the list captured at bind time. Hiding empty subjects from `getItemCount` would change which rows the parent displays, and that is more than is asked. The header comment promises that a tap sends the subject's download list, so it has to mention the new exception.

Take a subject with num 4 and an empty `downloadInfos`. Today its row shows "4个视频", and a tap calls `onClick2(emptyList, 0, title, id)`. After the change it still shows "4个视频", but a tap calls nothing. A subject with two DownloadInfo entries behaves exactly as before. A test should bind an empty subject into a holder that was previously bound to a full one, and then check that a tap does not reach the listener and that `isClickable()` is false.

@@ -2,7 +2,8 @@
  * Fills the nested subject list inside one downloaded-course row, showing each subject's title and
  * video count. YAlreadyDownloadAdapter creates it per course row and sets its
  * OnSubjectClickListener. A tap on a row sends that subject's download list, position, title and
- * id to the listener. There is no footer, and setClickListener has to be called before rows can be
+ * id to the listener. Rows whose subject has no downloaded videos (a null or empty download list)
+ * are not tappable. There is no footer, and setClickListener has to be called before rows can be
  * tapped.
  */
 package com.nortetia.jy.adapter.course;
@@ -56,6 +57,14 @@
         ViewHolder.titleText.setText(title);
         // For example, a num of 4 shows "4个视频".
         ViewHolder.numberText.setText(num + "个视频");
+        // A subject without any downloaded video has nothing to open, so its row is not tappable.
+        // The listener is cleared explicitly because a recycled holder may still carry one that
+        // points at the subject it showed before.
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            ViewHolder.itemView.setOnClickListener(null);
+            ViewHolder.itemView.setClickable(false);
+            return;
+        }
         // Item点击事件监听接口  实现
         ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
